The photo tests for the H5 page only ever pick pictures that share one content. When several photos are picked, every further file is a byte copy of the first, so an app that uploaded just the first photo and dropped the rest would still pass. Choosing several different photos is the ordinary case for a feedback page and needs coverage. Please let a test pick photos of differing content, and check that each distinct picture is uploaded once and reported to the page once, also when a duplicate is among them. Existing photo tests should keep their meaning.

The helper h5PageGivenPhotos takes only file names. It draws one blank 40x40 PNG under names[0], and for every further name it calls photo.copyTo, so all the picked files hold the same bytes. A test can therefore choose how many photos are picked and what they are called, but it cannot choose what is in them.

That is exactly right for h5PagesTwoPhotosOfTheSameContentAreUploadedOnce, which wants one picture saved twice. It is also the only multi-photo case the helper can express, and this leaves a hole. With "h5.png" and "h5-copy.png", a correct page uploads one picture and reports one URL. A broken page that looks only at the first path in the picker result does the same, so the test cannot tell deduplication from losing photos.

To separate the two, I need picked files that really differ. I give the helper an optional sides list with one side length per name, defaulting to 40 for each name. Each file is then drawn as its own blank square PNG. Calls that pass only names still get 40x40 pictures throughout, so they need no change. Because sides comes after the vararg, it has to be passed by name, which also makes a call such as sides = listOf(40, 60) readable.

I considered a simple boolean for "all different", which would be smaller. It cannot describe a selection where two photos match and a third does not, and that mix is the most telling case. I also considered filling the bitmaps with different colours. Size is the safer choice, because the dimensions are part of the PNG header, so the files differ whatever the test environment does with pixel data. The two sizes also remain different pictures if the app re-encodes the photos before upload, as it may.

Here is one example. For the names "small.png" and "large.png", the present helper writes a 40x40 PNG and then a byte copy of it, and it has no way to do anything else. With sides = listOf(40, 60), it writes one 40x40 PNG and one 60x60 PNG. The server should then hold two uploads with two different bodies, where an app that drops the second photo leaves only one upload and fails the count.

A second example is the mixed selection "h5.png", "other.png" and "h5-copy.png" with sides 40, 60 and 40. The first and third files are equal and the second differs, so I expect two uploads and two URLs for the page. Three uploads would mean the duplicate was missed, and one would mean a real picture was lost. The duplicate is deliberately not next to its twin, so a comparison of neighbouring files alone would not pass.

Drawing every file separately does replace the byte copy, so equal content now rests on the PNG encoder giving the same bytes for the same blank bitmap. I expect that to hold, since nothing in the drawing varies between two calls with the same side. If it ever failed, the same-content test would most likely see two uploads and fail loudly instead of passing for the wrong reason. A sides list whose length does not match the names is a mistake in the test, so the helper rejects it at once with require.

The new cases also need to read what the page was told. The callback arrives as a javascript:getImageLists URL with a JSON array in quotes, and for several pictures I do not want to rebuild that text by hand. A small helper, picturesTold, waits for the callback, checks its outer shape and parses the array into a list of URLs. The shape check matters because until returns silently on timeout. Without it, a page that never reports anything would surface as an obscure JSON error, whereas the assertion shows the last URL that was loaded.

The tests should pin the number of uploads, the fact that the bodies differ, and the agreement between the uploaded URLs and the reported ones. I compare the URLs as sorted lists, not as sets, so a URL reported twice still fails. I leave the order open on purpose. Reporting in pick order would be sensible, but nothing in these lines promises it, and the uploads may well run side by side, so that guarantee should be checked in the page's code before a test demands it.

Finally, the comments have to follow. The KDoc on h5PageGivenPhotos speaks of one 40x40 PNG saved under each name, and the comments beside the drawing code say that all picked files share one content. Both become false once sides can vary, so I reword them, and the opening comment of the file gains a sentence about choosing content and reading the reported pictures. The same-content test itself stays as it is, because its trailing remark about the same picture saved twice still describes the default.

@@ -5,7 +5,8 @@
  * itself; every test asserts afterwards. Tests seed or read the StubServer's state (shareRecords,
  * uploads, freeCardActivityUrl, users) to set up a case or check what a screen sent.
  * h5PageGivenPhotos drives the bridge's photo choice through a faked picker result and returns the
- * web view's shadow. The shadow's last loaded URL shows what the page was told.
+ * web view's shadow. Its sides option decides which of the photos share their content. The shadow's
+ * last loaded URL shows what the page was told, and picturesTold reads the picture URLs out of it.
  */
 package com.pelviza.live.blinddate.page.invite
 
@@ -179,8 +180,12 @@
         assertEquals(RechargeActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
 
-    /** The feedback H5 page asks for photos; the picker hands back one 40x40 PNG saved under each of [names]. */
-    private fun h5PageGivenPhotos(vararg names: String): org.robolectric.shadows.ShadowWebView {
+    /**
+     * The feedback H5 page asks for photos; the picker hands back a blank square PNG for each of [names].
+     * [sides] gives each one's side length: equal sides make equal files, different sides different pictures.
+     */
+    private fun h5PageGivenPhotos(vararg names: String, sides: List<Int> = names.map { 40 }): org.robolectric.shadows.ShadowWebView {
+        require(sides.size == names.size) { "one side length per photo" }
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)
@@ -194,18 +199,29 @@
         // Idling lets the bridge's call reach the main thread and start the picker.
         shadowOf(Looper.getMainLooper()).idle()
         val picker = shadowOf(page).nextStartedActivityForResult
-        // The first name holds the real PNG.
-        val photo = java.io.File(page.cacheDir, names[0])
-        photo.outputStream().use { android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888)
-            .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        val paths = arrayListOf(photo.absolutePath)
-        // Every further name is a byte copy of the first, so all picked files share one content.
-        names.drop(1).forEach { paths += photo.copyTo(java.io.File(page.cacheDir, it), overwrite = true).absolutePath }
+        // Every name holds a real PNG; only the side length tells their contents apart.
+        val paths = ArrayList<String>()
+        names.forEachIndexed { i, name ->
+            val photo = java.io.File(page.cacheDir, name)
+            photo.outputStream().use { android.graphics.Bitmap.createBitmap(sides[i], sides[i], android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+            paths += photo.absolutePath
+        }
         // The result goes to the picker's own Intent, as the page expects for its request.
         shadowOf(page).receiveResult(picker.intent, android.app.Activity.RESULT_OK,
             Intent().putStringArrayListExtra(unnamed.Matisse.EXTRA_RESULT_SELECTION_PATH, paths))
         // The shadow is returned, because lastLoadedUrl is where the page's callback shows.
         return web
+    }
+
+    /** Waits for the page's getImageLists callback and returns the picture URLs it was given. */
+    private fun picturesTold(web: org.robolectric.shadows.ShadowWebView): List<String> {
+        until { web.lastLoadedUrl.startsWith("javascript:getImageLists") }
+        val call = web.lastLoadedUrl
+        // Fails here, showing the last URL, when the callback never came.
+        assertTrue(call, call.startsWith("javascript:getImageLists('") && call.endsWith("')"))
+        val json = call.removePrefix("javascript:getImageLists('").removeSuffix("')")
+        return com.google.gson.JsonParser.parseString(json).asJsonArray.map { it.asString }
     }
 
     @Test
@@ -223,6 +239,28 @@
         assertEquals("javascript:getImageLists('[\"$url\"]')", web.lastLoadedUrl)
     }
 
+    /** Photos of different content picked together are each uploaded, and the page gets every one of them. */
+    @Test
+    fun h5PagesPhotosOfDifferentContentAreEachUploaded() {
+        val told = picturesTold(h5PageGivenPhotos("small.png", "large.png", sides = listOf(40, 60)))
+        val uploads = server.state.data.getAsJsonObject("uploads")
+        assertEquals(2, uploads.size())
+        // The bodies differ, so neither photo was sent in place of the other.
+        assertEquals(2, uploads.entrySet().map { it.value.asString }.toSet().size)
+        // Sorted, since the order is not fixed here; a URL told twice would still fail.
+        assertEquals(uploads.keySet().sorted(), told.sorted())
+    }
+
+    /** A duplicate among different photos is left out, while the other pictures all reach the page. */
+    @Test
+    fun h5PagesDuplicateAmongDifferentPhotosIsUploadedOnce() {
+        // The first and the last photo are the same picture, with another one between them.
+        val told = picturesTold(h5PageGivenPhotos("h5.png", "other.png", "h5-copy.png", sides = listOf(40, 60, 40)))
+        val uploads = server.state.data.getAsJsonObject("uploads")
+        assertEquals(2, uploads.size())
+        assertEquals(uploads.keySet().sorted(), told.sorted())
+    }
+
     /** Two photos of the same content picked for an H5 page are uploaded once, and the page gets that one picture. */
     @Test
     fun h5PagesTwoPhotosOfTheSameContentAreUploadedOnce() {
